The picker tests check less than their comments promise. Fast scroll is checked only for the Z section, although the comment describes landing on the first name of any letter. The search comment says case is ignored, but only lowercase text is ever typed. No test types text that matches nobody, or clears the field to bring the full list back. The selected tab is never shown to start empty. Cancel is checked only for finishing the picker, not for posting nothing. These cases should be pinned down, and search steps should read as one short call with its result.

The device contacts test reads the four phone contacts, sorted as Adam Smith, Mia Jones, Zak Ford and Zoe Brown. It then casts the list's adapter to a SectionIndexer and makes one fast scroll check: the Z section starts at position 2. The comment above it makes a broader claim, that fast scroll lands on the first name with a given letter. With only Z checked, a wrong mapping for the earlier letters would pass. A section table shifted by one for A and M while Z stayed right is one example.

The search checks have the same gap. The comment says the filter matches text anywhere in the name and ignores case. The test types "mi" and "jones", both lowercase and both matching someone. Nothing types capitals. Nothing types text that matches no name. Nothing clears the field and checks that the full sorted list comes back. The selection test relies on that last behaviour: it clears the field with an empty string and then taps rows 0 and 1 as Adam and Mia. It never checks that the clear worked, and it never checks that "zoe" really left one row before tapping row 0.

The end of the selection test opens a second picker, clicks cancel and asserts only isFinishing. Its comment says cancel finishes the picker without starting the post. A picker that finished but still started the post_contacts activity, or one whose post reached the backend some other way, would pass. The first test reads the selected tab for its prompt but never looks at its list, so nothing shows that a new picker starts with nobody selected.

I want these cases pinned down, and I want the search steps to stay readable as they multiply. So I add two small private helpers next to rows and tap. The first types text into a tab's searchEditText and returns the rows the filter leaves, so each check is one assertEquals of an expected list against a search. It uses setText, the same call the tests already make, so it changes nothing about how the filter is driven. The second looks up a letter among the adapter's sections and returns the position where that section starts. This moves the cast and the indexOf out of the test body.

The section helper also fixes a quiet weakness in the present lookup. Today indexOf("Z") could return -1 if the sections had no Z, and getPositionForSection(-1) would be called with an index the indexer never offered. What comes back then depends on the adapter. The helper asserts that the section index is not negative, with a message naming the letter, before asking for the position. A missing letter then fails plainly rather than by accident of the adapter's bounds handling.

With the helper, the device test checks all three letters the data has: A at 0, M at 1 and Z at 2. These follow from the sorted order. Adam is the only A name and comes first, Mia is the only M name and comes second, and Zak Ford starts the Z names at 2. The Z check is the same one the test makes today, so no existing check is loosened. I do not assert the full sections array. It may hold every letter of the alphabet or only those in use, and the test does not need to know which.

The new search cases come straight from the four names. "ZOE" in capitals gives ["Zoe Brown"] if case is ignored, as the comment claims; a case-sensitive filter would give an empty list. "z" gives ["Zak Ford", "Zoe Brown"]. Neither Adam Smith nor Mia Jones contains a z, and the result shows two people sharing a letter stay in sorted order under a filter. "xyz" matches nobody and gives an empty list. Clearing the field with "" gives all four names in their sorted order again. The existing "mi" and "jones" checks stay with the same expectations and are only rewritten through the helper. The search local is still needed for the input type check on offeredInputClass.

In the selection test I route the two setText calls through the helper and assert what they return. "zoe" must give ["Zoe Brown"], which proves the comment's claim that row 0 is Zoe before the tap. The empty string must give the four names, which proves the order Adam, Mia, Zak, Zoe that the later taps rely on. The taps, the limit toast, the selected tab order and the JSON checks stay exactly as they are.

For cancel, I record backend.contactPosts().size() after the second picker opens and before the click. After the click, isFinishing is still asserted. I then assert that shadowOf(other).getNextStartedActivity() is null, so no post_contacts intent or any other activity was started. Finally I give the main looper 50 ms with runFor, the same wait showTab uses, and assert the post count has not moved. That needs assertNull, which the file does not yet import, so a static import joins the existing assertEquals and assertTrue imports.

In the first test I add one check after the prompt assertion: rows(selected) is empty. The selection test already reads that tab's list through rows after showTab, so the selected fragment has a listView. Here the view comes straight from findFragmentByTag("selected"), the same way the prompt is read. That is probably the tab shown first, since its prompt text is already readable without switching.

There are edge cases to watch. The filter is applied synchronously as far as these tests go: the existing device contacts checks read rows right after setText with no wait, so the helper can return rows at once. If the filter ever became asynchronous, the helper would be the single place to add a wait, and that is another reason to have it. The cancel check relies on contactPosts only growing. The selection test already counts that way when it takes before from the size rather than assuming zero.

The tests should pin down several behaviours: section starts for every letter present, case-insensitive matching, an empty result for unmatched text, and the full sorted list after clearing. They should also confirm the single Zoe row before the first tap, an empty selection at open, and a cancel that starts nothing and posts nothing. None of the production code changes, and no existing expectation is altered.

@@ -11,6 +11,7 @@
 package com.velvatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         return names;
     }
 
+    /**
+     * Types text into a tab's search field and returns the rows the filter leaves, so a check reads
+     * as the search and its outcome.
+     */
+    private static List<String> search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.searchEditText)).setText(text);
+        return rows(tab);
+    }
+
+    private static int sectionStart(View tab, String letter) {
+        SectionIndexer letters = (SectionIndexer) ((ListView) tab.findViewById(R.id.listView)).getAdapter();
+        int section = List.of(letters.getSections()).indexOf(letter);
+        // A letter with no section would give -1 here, so a missing letter fails with its name
+        // instead of being looked up as section -1.
+        assertTrue("no section " + letter, section >= 0);
+        return letters.getPositionForSection(section);
+    }
+
     private static void tap(View tab, int row) {
         ListView list = tab.findViewById(R.id.listView);
         // The click is made with no row view; position and id are both the row index.
@@ -129,6 +148,8 @@
         // The prompt carries the limit from max_count and names every source that has a tab.
         assertEquals("Select up to 2 people from Facebook, your phone contacts, or other members of The Venue",
                 ((TextView) selected.findViewById(R.id.noSelectTextView)).getText().toString());
+        // Nothing is picked yet, so the selected tab's list is empty.
+        assertEquals(List.of(), rows(selected));
 
         VPContactSelectorActivity fewer = openPicker(controller, "&hide_fb=true&hide_mem=true").get();
         assertEquals(List.of("Selected", "Contacts"), tabTitles(fewer));
@@ -149,19 +170,25 @@
         assertEquals(List.of("Adam Smith", "Mia Jones", "Zak Ford", "Zoe Brown"), rows(contacts));
         // Every cursor the provider handed out has been closed once the read is done.
         assertTrue(DeviceContactsProvider.handedOut.stream().allMatch(Cursor::isClosed));
-        // Fast scroll to Z lands on the first name with Z.
-        SectionIndexer letters = (SectionIndexer) ((ListView) contacts.findViewById(R.id.listView)).getAdapter();
-        // Adam and Mia fill positions 0 and 1, so the Z section starts at position 2.
-        assertEquals(2, letters.getPositionForSection(List.of(letters.getSections()).indexOf("Z")));
+        // Fast scroll to a letter lands on the first name with that letter: Adam at 0, Mia at 1,
+        // and the Z section at position 2, where Zak Ford comes before Zoe Brown.
+        assertEquals(0, sectionStart(contacts, "A"));
+        assertEquals(1, sectionStart(contacts, "M"));
+        assertEquals(2, sectionStart(contacts, "Z"));
 
         EditText search = contacts.findViewById(R.id.searchEditText);
         assertEquals(InputType.TYPE_CLASS_TEXT, offeredInputClass(search));
         // The filter matches text anywhere in the name and ignores case: mi finds Smith as well as
         // Mia, while jones finds only the surname.
-        search.setText("mi");
-        assertEquals(List.of("Adam Smith", "Mia Jones"), rows(contacts));
-        search.setText("jones");
-        assertEquals(List.of("Mia Jones"), rows(contacts));
+        assertEquals(List.of("Adam Smith", "Mia Jones"), search(contacts, "mi"));
+        assertEquals(List.of("Mia Jones"), search(contacts, "jones"));
+        // Capitals in the search are ignored too, and people sharing a letter keep their order.
+        assertEquals(List.of("Zoe Brown"), search(contacts, "ZOE"));
+        assertEquals(List.of("Zak Ford", "Zoe Brown"), search(contacts, "z"));
+        // Text found in no name leaves the list empty, and clearing the field brings every person
+        // back in sorted order.
+        assertEquals(List.of(), search(contacts, "xyz"));
+        assertEquals(List.of("Adam Smith", "Mia Jones", "Zak Ford", "Zoe Brown"), search(contacts, ""));
     }
 
     @Test
@@ -255,10 +282,10 @@
         View contacts = showTab(picker, "os");
         waitFor("device contacts", () -> rows(contacts).size() == 4);
 
-        ((EditText) contacts.findViewById(R.id.searchEditText)).setText("zoe");
         // Searching zoe leaves one row, so row 0 is the person named Zoe.
+        assertEquals(List.of("Zoe Brown"), search(contacts, "zoe"));
         tap(contacts, 0);
-        ((EditText) contacts.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(List.of("Adam Smith", "Mia Jones", "Zak Ford", "Zoe Brown"), search(contacts, ""));
         // With the search cleared the order is Adam, Mia, Zak, Zoe: the first tap picks Adam, the
         // second drops him, the tap on row 1 picks Mia, and the last tap on Adam would be a third
         // pick, refused by the limit of 2.
@@ -301,8 +328,13 @@
         assertEquals("zoe.b(1)", zoe.getString("profiles"));
 
         VPContactSelectorActivity other = openPicker(controller, "").get();
+        int posts = backend.contactPosts().size();
         other.findViewById(R.id.cancelButton).performClick();
-        // Cancel finishes the picker without starting the post.
+        // Cancel finishes the picker without starting the post: no post_contacts intent is started
+        // and nothing more reaches the backend.
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        runFor(50);
+        assertEquals(posts, backend.contactPosts().size());
     }
 }
